The chat screen's click handler carries the whole send flow inline: it checks for empty input, builds the text message, and holds a callback that posts to the UI thread. Scrolling to the newest message is written out twice. The adapter also works out "is this the peer's message" in two different ways, and the meaning of view types 0 and 1 exists only in a comment. The screen should be reorganised so each of these steps is written once and has a name. Sending, scrolling, row layouts and error toasts must behave exactly as they do now.

The activity has two jobs: send text to one peer and show the conversation with that peer. Today nearly all of the sending sits inside the `case R.id.chat_sendmessage:` branch of `onClick`. That branch reads the input and breaks out if `TextUtils.isEmpty(content)`. It then builds the message with `EMMessage.createTxtSendMessage(content, IMAccount)` and passes an anonymous `EMCallBack` to `sendMessage`. Each of that callback's two useful methods wraps its work in its own `runOnUiThread` Runnable. Last, the branch clears the input. All of this sits inside a switch. That makes `onClick` hard to read as a dispatcher, and the early exit for empty input is a `break` instead of a plain `return`.

Scrolling to the newest row is written the same way twice: `listView.setSelection(adapter.getCount() - 1)`. It runs once in `onCreate` right after the adapter is set and once in the success callback after `notifyDataSetChanged`. The comment that explains it, including that an empty conversation passes -1, appears only at the `onCreate` copy. A reader of the callback has to find the other place to learn that this call is meant to run with -1.

The adapter repeats itself too. `getCount` and `getItem` both go straight to `conversation.getAllMessages()`. That is deliberate, because reading fresh on every call is what makes `notifyDataSetChanged` after a send show the new message. But nothing at those two call sites says so. `getItemViewType` compares `IMAccount` with the sender and returns a bare 0 or 1. `getView` then works out `received` by calling `getItemViewType(position) == 0`. That call fetches the same item a second time and makes the reader translate the magic 0 back into "from the peer". The rule that decides which side a row goes on should be written once, as a predicate on the message. The view-type numbers should have names.

My plan is to pull the send branch into its own private method that takes the content string. `onClick` then reads the input and hands it over, and the switch goes back to being a dispatch table with one line per case. Inside the new method the empty check becomes an early `return`. That is the same as the old `break`, because nothing after the switch in `onClick` runs either way. The message construction, the callback and the `et_sendmessage.setText("")` stay in the same order. So the input is still cleared right after `sendMessage` returns, before the SDK reports success or failure. The comment that said this moves into the method's doc comment.

The scrolling becomes a small private method that carries the existing remark about -1. `onCreate` and the success Runnable both call it. I considered leaving the one-liner duplicated and only copying the comment, but then a future change to how the list scrolls would still have to be made twice.

I also thought about turning the anonymous `EMCallBack` into a named inner class, because it is the bulkiest part of the send. That would move code around without removing any, and it would separate the callback from the only place that uses it. The anonymous form is fine once it lives in a method whose name already says what it is for. The two `runOnUiThread` wrappers stay as they are. They post different work, and folding them into a helper would only trade two anonymous Runnables for a helper that takes one.

In the adapter, a private `messages()` method returns `conversation.getAllMessages()`. Its doc comment says that it is read fresh on every call and why. `getCount` and `getItem` go through it. This needs `java.util.List` imported, so that is part of the change. The SDK's conversation probably returns `List<EMMessage>` from `getAllMessages`, which is what `getItem` already relies on when it returns the element as an `EMMessage` without a cast. I considered keeping the list in a field instead, but a field would be a snapshot. It would break the refresh-on-notify behaviour the header comment promises, so the accessor stays a pass-through.

A private `isReceived(EMMessage)` predicate holds the one comparison, `IMAccount.equals(message.getFrom())`. `getItemViewType` returns `TYPE_RECEIVED` or `TYPE_SENT` depending on it. These are two `static final int` constants on the adapter, with values 0 and 1, so every position gets the same type number it gets today. Compile-time constants are allowed in a non-static inner class, so the adapter does not need to become static. `getView` already holds the `EMMessage` it fetched, so it calls `isReceived(message)` directly. It no longer goes back through `getItemViewType(position)` and a second `getItem`.

The comparison keeps `IMAccount` on the left, exactly as now. So a message with a null sender still counts as the user's own and lands on the right. And if `IMAccount` were ever null, the adapter would fail in the same place as before instead of in a new one. I am not changing how the photo for each side is chosen. Nor am I changing the cast of every body to `TextMessageBody`. The second is a real limitation, but it is a behaviour question, not duplication, and it does not belong in this reorganisation.

`getViewTypeCount` keeps returning 2 and keeps its comment about list reuse. The constants make clear that the two values it counts are 0 and 1, which the recycler requires. With the types fixed, the `convertView == null` branch still inflates `row_received_message` for received rows and `row_sent_message` otherwise. The list only ever hands back a recycled view of the same type, so the layout per row is unchanged.

Take a conversation with the peer `coach01` and two messages. The first is from `coach01`, the second from the user's own account, say `u123`. Today `getItemViewType(0)` compares `"coach01"` with `"coach01"` and returns 0, and `getItemViewType(1)` compares `"coach01"` with `"u123"` and returns 1. `getView` turns 0 into `received = true` and 1 into `received = false`. Afterwards `isReceived` gives true and false for the same two messages. `getItemViewType` returns `TYPE_RECEIVED` (0) and `TYPE_SENT` (1), and `getView` picks the same layouts and photos. On open, the scroll call passes `2 - 1 = 1` in both versions. With an empty conversation it passes -1 in both, as the moved comment says.

For sending, input "" leads to an immediate return. There is no message, no callback, and the field is left as it was, which matches the old `break`. Input "hi" leads to `createTxtSendMessage("hi", "coach01")`, then `sendMessage`, then clearing the field. On success the posted Runnable calls `notifyDataSetChanged()` and then the scroll helper. If the conversation now holds three messages, that passes 2, as the inline line did. On error the toast text is still "发送失败：" followed by the SDK message. Input of only spaces is not empty by `TextUtils.isEmpty`, so it is still sent. That is today's behaviour, and I am deliberately not changing it.

Nothing outside the class should notice. The two screens that open this activity only set the class on an Intent along with its extras. The extra names, the click listener wiring and the layout ids all stay. A test should pin down the type mapping: a message from `IMAccount` is type 0 and gets the received layout, and any other sender is type 1. It should check that empty input causes no `sendMessage` call and leaves the field untouched, and that non-empty input is cleared before the callback fires. It should also check that after a successful send the list's selection is the last index.

@@ -30,6 +30,8 @@
 import com.pelveno.fitpasscustom.util.SettingUtils;
 import com.pelveno.fitpasscustom.util.TimeUtils;
 import com.pelveno.fitpasscustom.util.bitmapUtils;
+
+import java.util.List;
 
 /**
  * 和教练聊天：extra "IMAccount" 是对方的环信账号，"nickname"、"photo" 是对方的名字和头像
@@ -66,8 +68,7 @@
 		mtv_title.setText(getIntent().getStringExtra("nickname"));
 		conversation = EMChatManager.getInstance().getConversation(IMAccount);
 		listView.setAdapter(adapter);
-		// Scrolls to the newest message; with no messages this passes -1.
-		listView.setSelection(adapter.getCount() - 1);
+		scrollToBottom();
 		mtv_back.setOnClickListener(this);
 		mbtn_send.setOnClickListener(this);
 	}
@@ -76,41 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chat_sendmessage:
-			String content = et_sendmessage.getText().toString();
-			// Empty input sends nothing.
-			if (TextUtils.isEmpty(content)) {
-				break;
-			}
-			EMMessage message = EMMessage.createTxtSendMessage(content, IMAccount);
-			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-
-				@Override
-				public void onSuccess() {
-					// View work is posted to the UI thread because the callback is not assumed to
-					// run there.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							adapter.notifyDataSetChanged();
-							listView.setSelection(adapter.getCount() - 1);
-						}
-					});
-				}
-
-				@Override
-				public void onError(int code, final String msg) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showShortToast("发送失败：" + msg);
-						}
-					});
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-				}
-			});
-			// Cleared right after sendMessage returns, before delivery succeeds or fails.
-			et_sendmessage.setText("");
+			sendTextMessage(et_sendmessage.getText().toString());
 			break;
 		case R.id.topbar_back:
 			finish();
@@ -119,18 +86,76 @@
 	}
 
 	/**
+	 * Sends content to the peer as a text message. Empty input sends nothing. The input is cleared
+	 * right after sendMessage returns, before delivery succeeds or fails.
+	 */
+	private void sendTextMessage(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		EMMessage message = EMMessage.createTxtSendMessage(content, IMAccount);
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				// View work is posted to the UI thread because the callback is not assumed to
+				// run there.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						adapter.notifyDataSetChanged();
+						scrollToBottom();
+					}
+				});
+			}
+
+			@Override
+			public void onError(int code, final String msg) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showShortToast("发送失败：" + msg);
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		et_sendmessage.setText("");
+	}
+
+	/**
+	 * Scrolls to the newest message; with no messages this passes -1.
+	 */
+	private void scrollToBottom() {
+		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
 	 * 对方发来的消息在左边（row_received_message），自己发的在右边（row_sent_message）
 	 */
 	private class MessageAdapter extends BaseAdapter {
+		/** Row type for messages from the peer account. */
+		private static final int TYPE_RECEIVED = 0;
+		/** Row type for the user's own messages. */
+		private static final int TYPE_SENT = 1;
+
+		/**
+		 * Read fresh on every call, so notifyDataSetChanged picks up messages added since the last
+		 * layout.
+		 */
+		private List<EMMessage> messages() {
+			return conversation.getAllMessages();
+		}
 
 		@Override
 		public int getCount() {
-			return conversation.getAllMessages().size();
+			return messages().size();
 		}
 
 		@Override
 		public EMMessage getItem(int position) {
-			return conversation.getAllMessages().get(position);
+			return messages().get(position);
 		}
 
 		@Override
@@ -147,16 +172,22 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type 0 for messages whose sender is the peer account, and 1 for everything else,
-			// which is the user's own messages.
-			return IMAccount.equals(getItem(position).getFrom()) ? 0 : 1;
+			return isReceived(getItem(position)) ? TYPE_RECEIVED : TYPE_SENT;
+		}
+
+		/**
+		 * Whether the message's sender is the peer account; everything else is the user's own
+		 * message.
+		 */
+		private boolean isReceived(EMMessage message) {
+			return IMAccount.equals(message.getFrom());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each message is treated as text: its body is cast to TextMessageBody below.
 			EMMessage message = getItem(position);
-			boolean received = getItemViewType(position) == 0;
+			boolean received = isReceived(message);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ChatAty.this).inflate(
 						received ? R.layout.row_received_message : R.layout.row_sent_message, parent, false);
